The login check's failure reporting has gaps. A missing or blank `logincheckurl` setting crashes the worker thread before the request starts. The listener then never hears anything and the loading dialog stays open. An exception thrown inside `onLoginSuccess` is caught and turned into an `onLoginFailed` call, so the game gets both outcomes. Failure reasons are raw exception text, and a reply with no `message` hides its own `code`. Every check should end in exactly one listener outcome and always close the dialog. Failure reasons should say what went wrong: missing URL, empty reply, malformed reply, or the server's code.

The worker thread in `startCheck` does its work in two stages. First it reads `logincheckurl` from `PoolSdkConfig`, trims a trailing slash and formats the full URL. Then it enters a try block that posts the parameters, parses the reply and calls the listener, with a finally that dismisses the loading dialog. The first stage sits outside the try. If the setting comes back null, `loginCheckUrl.substring(...)` throws a NullPointerException. If it is empty, `substring(-1)` throws StringIndexOutOfBoundsException. Either one escapes `run()`, the thread dies, and neither the catch nor the finally ever runs. `showLoadingDialog` was already called before the thread started, so the player is left with a spinner that never closes and a login that never completes.

The second weakness is in the success path. `onLoginSuccess(loginInfo)` is called inside the same try that ends in `catch (Exception ex)`, and so is `PoolReport.reportEventWithEventType("loginCheckSuccess")`. If the game's listener throws, or the report call throws, the catch calls `onLoginFailed("loginCheckFailed|" + ex.toString())`. The caller in the proxy channel creates one checker and hands it one listener. That listener would see a success followed by a failure for the same login, which is worse than either alone.

The third weakness is the wording of failures. `loginInfo.setMsg(resultJSONObject.getString("message"))` runs before the code is examined. A reply such as {"code":0} with no message therefore throws and reports a JSONException about the missing message, and the server's actual code never reaches the game. A reply that is not JSON at all reports the full `org.json.JSONException: ...` text. The same happens for an empty body, or a NullPointerException text if `reportPost` returns null. None of these tell the game which of the distinct cases it hit.

My plan is to move the URL building inside the try, so the existing finally covers it. A null or blank setting fails up front with "loginCheckFailed|logincheckurl is not configured" instead of crashing. I considered adding a second try just around the URL code. That would duplicate the dismiss call and leave two places that can forget it. One try with one finally keeps the invariant the existing comment promises: the dialog closes on every path. The log line and the "SDKLoginSuccess&&startLoginCheck" report move in with it, in the same order, so they still run before the request.

For the double notification I want a local flag, `successDelivered`, set just before the listener's `onLoginSuccess` is called. Both catch blocks check it. If it is set, they log the exception through `PoolSdkLog.logError` and return without calling `onLoginFailed`. I also looked at moving the listener call after the try entirely. That would mean carrying the parsed values out of the block and restructuring the early returns. The flag is smaller and states the rule directly. The flag is a plain local of `run()`, not captured by any inner class, so no final or field is needed. If there is no listener, the flag does not matter because `notifyFailed` does nothing anyway.

The repeated "if listener not null, call onLoginFailed with the prefix" becomes a small private helper, `notifyFailed`. It keeps the "loginCheckFailed|" prefix in one place. The anonymous Runnable can call it because it is a method of the enclosing class. Every existing failure text keeps that prefix, so anything on the game side that splits on the bar still works.

Parsing problems get their own catch for `JSONException`, which needs the new import. They report "loginCheckFailed|invalid response: " followed by the exception's message. This covers a non-JSON body, a missing or non-integer `code`, and a missing `serverSign`, `other`, `openId`, `timestamp` or `userType` on success. Those success fields stay required through `getString`, because `loginInfo` and `PoolReport.open_id` depend on them. Network and other errors keep falling into the general `Exception` catch with `ex.toString()`, exactly as today. A null or blank body is checked before parsing and reported as "empty response".

The message becomes optional: `optString("message", "")`. On the failure branch, a non-empty message is reported as before. An empty one is replaced by "code=" plus the server's code, so the code is no longer lost. This has one visible effect on success. A reply with code 1 and every required field but no message used to fail on the missing message. Now it succeeds, with an empty string stored as the message. The message is purely informational, so I think that is the right outcome. The comment above the parsing has to be reworded. It currently claims every missing field ends in a failure carrying the exception text. After the change, that is true only for `code` and the success fields, and the text has a different form.

Take an empty `logincheckurl` as an example. Today `"".substring(-1)` throws on the worker thread outside the try. No callback happens and the dialog never closes. After the change, `onLoginFailed("loginCheckFailed|logincheckurl is not configured")` is called and the finally dismisses the dialog. Now take a reply body of {"code":0}. Today the listener gets "loginCheckFailed|" followed by the JSONException text about the missing message. After the change it gets "loginCheckFailed|code=0". A reply {"code":0,"message":"token expired"} gives "loginCheckFailed|token expired" both before and after.

There are edge cases to check. A URL setting of only whitespace is treated as unconfigured because of the trim. A setting of just "/" passes the check, is stripped to empty and formatted as before, since that behaviour is unchanged. A JSON null message comes back from `optString` as the string "null", the same as `getString` gives, so that case does not change. A success where the listener itself throws a `JSONException` still lands in the guarded catch and is only logged. The callbacks still arrive on the worker thread, and the comment about that stays true.

A test should pin down six things. First, a null and an empty URL setting each produce exactly one `onLoginFailed` with the configuration reason and a dismissed dialog. Second, an empty body yields "loginCheckFailed|empty response". Third, a plain-text body yields a reason starting with "loginCheckFailed|invalid response: ". Fourth, {"code":0} yields "loginCheckFailed|code=0". Fifth, a full success reply whose listener throws from `onLoginSuccess` produces no `onLoginFailed` at all. Sixth, a full success reply without a message now succeeds, and `loginInfo.getMsg()` is empty.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoolLoginChecker {
@@ -52,6 +53,15 @@
         return parameters;
     }
 
+    /**
+     * Reports a failed check to the listener. Every failure text starts with "loginCheckFailed|".
+     */
+    private void notifyFailed(String reason) {
+        if (poolLoginListener != null) {
+            poolLoginListener.onLoginFailed("loginCheckFailed|" + reason);
+        }
+    }
+
     public void startCheck() {
         PoolSdkDialog.showLoadingDialog(PoolSdkHelper.context, PoolSDKCode.POOLSDK_LOGIN_CHECK_LOADING_MSG);
         // The request runs on a worker thread, so listener callbacks arrive off the UI thread.
@@ -60,25 +70,36 @@
 
             @Override
             public void run() {
-                String loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
-                if (loginCheckUrl.substring(loginCheckUrl.length() - 1).equals("/")) {
-                    loginCheckUrl = loginCheckUrl.substring(0, loginCheckUrl.length() - 1);
-                }
-                loginCheckUrl = String.format("%s/%s/%s/%s", loginCheckUrl, PoolSdkConfig.getConfigByKey("gamesimplename")
-                        , PoolSdkConfig.getConfigByKey("sdksimplename"), PoolSdkConfig.getConfigByKey("sdkversioncode"));
-                PoolSdkLog.logError("loginCheckUrl:" + loginCheckUrl);
-                PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
-
+                // Set once onLoginSuccess is about to be called, so that a later exception (thrown
+                // by the listener itself or by reporting) does not also produce an onLoginFailed.
+                boolean successDelivered = false;
                 try {
+                    String loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
+                    if (loginCheckUrl == null || loginCheckUrl.trim().length() == 0) {
+                        notifyFailed("logincheckurl is not configured");
+                        return;
+                    }
+                    if (loginCheckUrl.substring(loginCheckUrl.length() - 1).equals("/")) {
+                        loginCheckUrl = loginCheckUrl.substring(0, loginCheckUrl.length() - 1);
+                    }
+                    loginCheckUrl = String.format("%s/%s/%s/%s", loginCheckUrl, PoolSdkConfig.getConfigByKey("gamesimplename")
+                            , PoolSdkConfig.getConfigByKey("sdksimplename"), PoolSdkConfig.getConfigByKey("sdkversioncode"));
+                    PoolSdkLog.logError("loginCheckUrl:" + loginCheckUrl);
+                    PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
 
                     String result = OkHttpClientManager.getInstance().reportPost(loginCheckUrl, collectParameters());
                     PoolSdkLog.logInfo("=== 登录验证结果 " + result);
+                    if (result == null || result.trim().length() == 0) {
+                        notifyFailed("empty response");
+                        return;
+                    }
 
-                    // A body that is not JSON, or a missing field, throws and ends in
-                    // onLoginFailed with the exception text.
+                    // A body that is not JSON, or a missing code or success field, throws a
+                    // JSONException and ends in onLoginFailed with "invalid response: ...". The
+                    // message is optional; without it a failure reports the code instead.
                     JSONObject resultJSONObject = new JSONObject(result);
                     int code = resultJSONObject.getInt("code");
-                    loginInfo.setMsg(resultJSONObject.getString("message"));
+                    loginInfo.setMsg(resultJSONObject.optString("message", ""));
                     // Only code 1 counts as success. Server values overwrite loginInfo before the
                     // listener sees it. PoolReport.open_id set here is the userId that
                     // PoolPayCreateOrder sends.
@@ -98,21 +119,31 @@
                         loginInfo.setOpenId(openid);
                         loginInfo.setUserType(userType);
 
+                        successDelivered = true;
                         if (poolLoginListener != null) {
                             poolLoginListener.onLoginSuccess(loginInfo);
                         }
                         PoolReport.reportEventWithEventType("loginCheckSuccess");
                     } else {
-                        if (poolLoginListener != null) {
-                            poolLoginListener.onLoginFailed("loginCheckFailed|" + loginInfo.getMsg());
-                        }
+                        String msg = loginInfo.getMsg();
+                        notifyFailed(msg != null && msg.length() > 0 ? msg : "code=" + code);
                     }
+                    return;
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    if (successDelivered) {
+                        PoolSdkLog.logError("login check error after success was delivered", ex);
+                        return;
+                    }
+                    notifyFailed("invalid response: " + ex.getMessage());
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (poolLoginListener != null) {
-                        poolLoginListener.onLoginFailed("loginCheckFailed|" + ex.toString());
+                    if (successDelivered) {
+                        PoolSdkLog.logError("login check error after success was delivered", ex);
+                        return;
                     }
+                    notifyFailed(ex.toString());
                     return;
                 } finally {
                     // Runs on every path, including both returns and exceptions, so the loading
